The history grid in the search screen shows whatever is in the group's list, including repeats and empty entries. If the same query was searched twice, it appears twice with two different ranks. A blank or whitespace-only entry takes up a numbered cell with nothing readable in it. Because the grid caps at ten entries, these wasted cells push real, distinct history off the grid. The grid should list up to ten distinct, non-blank entries in their original order, numbered consecutively from 1. Tapping an entry should still pass its text on unchanged.

Today `onBindViewHolder` takes `group.items` and cuts it with `subList(0, Math.min(10, allItems.size()))`. It then builds one `TextItem` per element, labelled with the one-based position `i + 1 + ""`. Nothing looks at the strings themselves. A history list such as "cat", "dog", "cat", " ", "fish" becomes five cells ranked 1 to 5. "cat" sits at both 1 and 3, and rank 4 is a cell that reads as empty. A tap on that empty cell would even send a blank string to `group.listener.onItemSelected`. The cap makes it worse. With twelve entries where two of the first ten are repeats, the grid shows eight distinct queries plus two copies and drops entries eleven and twelve, although there is room for them.

The cause is that the cap is applied to raw positions rather than to entries worth showing. So I want the selection to happen before the cap. Walk the list in order and skip null, empty or whitespace-only strings. Also skip any entry whose trimmed text was already kept. Stop once ten entries are collected. The ranks then come from the position in this filtered list, so they stay consecutive. In the first example the grid becomes "cat" 1, "dog" 2, "fish" 3. In the second it fills all ten cells with distinct queries, reaching into the entries beyond the tenth raw position.

I considered keeping `subList` and filtering the ten-element slice afterwards. That would still lose distinct entries that sit past position ten, which is exactly the waste I want to remove. A single forward pass that counts only kept entries avoids that. It also no longer keeps a view onto the caller's list. I will move the pass into a small private static helper next to the binder, so that the bind method keeps reading as "pick entries, build items, set adapter". The magic 10 also becomes a named constant at the top of the class, because the helper and the comment both refer to the limit.

Repeats are compared on the trimmed text, so "cat" and "cat " count as the same search. The comparison stays case-sensitive. "Cat" and "cat" may well be intended as different queries, and folding case would be a guess about how the search itself treats them. The first occurrence wins, which keeps the original order of the history. The kept string is passed through exactly as stored, untrimmed, both as the displayed text and as what `onTextClick` forwards. So a tap behaves as before for every entry that is still shown. A `HashSet` of trimmed keys is enough for the repeat check. Order comes from the output list, not from the set.

Null elements are treated like blank ones and skipped. Without that, the new `trim()` call would throw where the old code would merely have passed a null into a `TextItem`. I am not adding a guard for `group.items` itself being null. The current code already dereferences it, and that contract is unchanged.

If every entry is blank, or the list is empty, the helper returns an empty list. The grid then has no cells, which is what an empty list already gives today. Collapsing the whole row in that case would mean touching the holder's layout params and the title view. That is a separate concern, and I leave it alone here. The two-column `GridLayoutManager`, the fresh adapter per bind and the registration of `TextItemBinder` are unchanged.

The comment above the rank argument still holds for `i = 0` and `i = 9`. I will extend it to say that `i` now indexes the filtered list, so skipped entries leave no gaps in the numbering. The comment above the old `subList` line becomes wrong and gets replaced by one describing the skip-then-cap rule. The imports gain `HashSet` and `Set` from `java.util`.

A test of the helper should pin down several cases. A list with a repeat and a blank should come back as the distinct entries in order. A list with twelve entries, two of them early repeats, should yield exactly ten distinct entries, including the eleventh and twelfth raw ones. "cat " after "cat" should be dropped, while "Cat" should be kept. Null entries should not throw, and a kept entry should come back untrimmed. On the binder side, the ranks should be "1" through the number of kept entries, with no gaps.

@@ -16,7 +16,9 @@
 
 import com.file.function.R;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -26,11 +28,13 @@
 
 public class HistoryGroupBinder extends ItemViewBinder<HistoryGroup, HistoryGroupBinder.GroupHolder> {
 
+    private static final int MAX_VISIBLE_ENTRIES = 10;
+
     @Override
     protected void onBindViewHolder(@NonNull GroupHolder holder, @NonNull HistoryGroup group) {
-        List<String> allItems = group.items;
-        // Only the first ten entries are shown. A shorter list is shown whole.
-        List<String> items = allItems.subList(0, Math.min(10, allItems.size()));
+        // Blank entries and repeats of an earlier entry are skipped, then only the first ten of the
+        // remaining entries are shown. A shorter list is shown whole.
+        List<String> items = pickVisibleEntries(group.items);
         // A new layout manager and adapter are set on every bind, replacing whatever a recycled
         // holder showed before.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
@@ -39,7 +43,8 @@
         List<TextItem> textItems = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             // The second argument is the one-based rank as text, because i + 1 is added before the
-            // string concatenation. Entry i = 0 gets "1" and entry i = 9 gets "10".
+            // string concatenation. Entry i = 0 gets "1" and entry i = 9 gets "10". Since i indexes
+            // the filtered list, skipped entries leave no gaps in the numbering.
             TextItem item = new TextItem(items.get(i), i + 1 + "", new TextItemBinder.TextClickListener() {
                 @Override
                 public void onTextClick(String text) {
@@ -52,6 +57,30 @@
         }
         adapter.setItems(textItems);
         holder.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns at most MAX_VISIBLE_ENTRIES entries of the given history, in their original order.
+     * Null or blank entries are skipped, and an entry whose trimmed text matches an earlier kept
+     * entry is skipped as a repeat. Kept entries are returned as stored, untrimmed.
+     */
+    private static List<String> pickVisibleEntries(List<String> allItems) {
+        List<String> visible = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String entry : allItems) {
+            if (visible.size() >= MAX_VISIBLE_ENTRIES) {
+                break;
+            }
+            if (entry == null) {
+                continue;
+            }
+            String key = entry.trim();
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            visible.add(entry);
+        }
+        return visible;
     }
 
     @NonNull
